The commit area of the answer card stays live while a submission is under way and after one has been accepted. Pressing it again sends the same answers a second time, and each accepted response then posts its completion events and leads on to the report screen. Two quick presses on an unfinished card can also stack two confirmation dialogs. An answer sheet should be accepted only once: further presses should do nothing while a submission is running or after it succeeds, and only one confirmation should show. If a submission ends without being accepted, the user must be able to try again.

The commit path today has no notion of a submission being in progress. onCommitClick goes straight to the isAllCompleted question, and submitAnswers goes straight to building the answer string and filling the parameters. Neither asks whether a request is already running or whether the card has already been committed, so every press that reaches this path produces another submission for the same sheetId.

The consequences follow from what the class comment says about a successful response: it posts completion events, marks the card as committed, and after a delay calls the jump listener and opens the report screen. If two submissions are both accepted, all of that happens twice, including the jump and the report. The delay makes this easier to hit, because the card stays on screen for a moment after success with its commit area still responding.

There is a second, less obvious outcome. If the server refuses the duplicate, the refusal is probably handled through setIsCommited(false), and that method stores the flag and refreshes the cells. A card whose answers were accepted would then go back to rendering as uncommitted. Preventing the second request removes that case without touching how refusals are treated.

Two facts decide whether a submission may start: none is running, and none has been accepted. The second already exists as isCommited. The first is missing, so I add isSubmitting next to it and put the combined question into canSubmit, which returns !isSubmitting && !isCommited. Keeping the two apart matters, because a running request is temporary while an accepted one is final for this sheet.

I could simply disable the commit area on press, but that is not enough by itself. The confirmation dialog reaches submitAnswers by its own route, and a programmatic click does not depend on the enabled state. So submitAnswers checks canSubmit itself, onCommitClick checks it before showing anything, and the enabled state of commitLayout is only the outward sign of the same rule. Hiding the area instead would interfere with setCommitButtonVisible, which belongs to the callers, so I leave visibility alone.

The flag goes up in submitAnswers immediately after the answer string is built, not in the request's onStart callback. I don't want to rely on when the HTTP library runs onStart; if it were posted to the main looper, a second press could slip in between. Setting it synchronously on the same thread that handles presses closes that gap.

The flag comes down in onFinish, before the netRequestListener is told. I pick onFinish over the success and failure callbacks because it is the one that marks the end of the request whatever the outcome, so a network failure or an empty response also reopens the commit area. This relies on the library calling onFinish for every request, which its name suggests but which still has to be checked against the library.

I also don't want to depend on whether onFinish runs before or after the success callback. That is why updateCommitEnabled always derives the state from both flags, and why both setSubmitting and setIsCommited call it. If success comes first, isCommited is already true when isSubmitting drops, and the area stays disabled. If onFinish comes first, the area is enabled and then disabled again as soon as the commit is recorded; as long as both callbacks run in one turn of the main thread, no press can land between them.

Take a fully answered card pressed twice in quick succession. Under the present code, isAllCompleted is true both times, submitAnswers runs twice, and two requests carry the same answers. Under the new code, the first press finds both flags false, so canSubmit returns true and isSubmitting becomes true; the second press finds canSubmit false and returns. If that request fails, onFinish sets isSubmitting back to false, isCommited is still false, and a third press submits normally. If it is accepted, isCommited is true and isSubmitting is false, so a press during the delay before the report is ignored, where today it would submit again.

The unfinished card needs one more thing. Here the first press sends nothing; it only builds an AlertDialog and shows it, so neither flag changes, and a second press delivered before the dialog takes over input can build another. Each would offer its own positive button. I keep the last dialog in unfinishedDialog and return early while it is showing. After a cancel, isShowing is false and a later press opens a fresh dialog, so the reference never has to be cleared by hand.

For code outside this class, the visible difference is that a repeated press no longer produces another round of request callbacks, and that the commit area is disabled while a request runs and after acceptance. A disabled clickable view still consumes its touches, so the ignored presses do not fall through to whatever lies behind it. The layout may use a state-dependent background for the commit area, which would then show its disabled look; that is worth a glance on a device. The class comment and the one on isCommited also need to say that the flag now closes the commit area, not only that it chooses how cells render.

A test should pin down the request count and the state after each ending. With a stubbed request that stays open, two presses give one submission; completing it with a failure makes the next press submit again; completing it with acceptance makes every later press do nothing. The acceptance case should run with onFinish both before and after the success callback, since the outcome must be the same. For an unfinished card, two presses should leave one dialog showing, and cancelling it should let the next press show one again.

@@ -3,6 +3,7 @@
  * chosen options to the server. setDataList stores the sheets and calls refreshCardItems, which
  * rebuilds the grid cells and the question-to-options map together. buildAnswersString turns that
  * map into the string that submitAnswers posts. The commit area goes through onCommitClick, which
+ * ignores presses while a submission is running or once one has been accepted, and otherwise
  * asks for confirmation while any cell is unanswered. A successful response posts completion
  * events, marks the card as committed so cells show right or wrong, then after a delay calls the
  * jump listener and opens the report screen.
@@ -68,9 +69,19 @@
     private int leftNum = 0;
     /**
      * Chooses how answered cells render: COMPLETE before a successful commit, RIGHT or WRONG after
-     * it.
+     * it. Once true, the commit area also takes no further submission for this sheet.
      */
     private boolean isCommited = false;
+    /**
+     * True from the moment a submission is handed to Http until its onFinish callback. Together
+     * with isCommited it decides whether another submission may start.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The unfinished-answers dialog shown last, kept so that a quick second press cannot stack
+     * another one on top of it.
+     */
+    private AlertDialog unfinishedDialog;
     private JumpListener jumpListener;
 
     private GridView gridView;
@@ -130,7 +141,15 @@
      * 提交答案
      */
     private void submitAnswers() {
+        // The confirmation dialog calls this directly, so the check made in onCommitClick is
+        // repeated here.
+        if (!canSubmit()) {
+            return;
+        }
         String answerParams = buildAnswersString();
+        // Set here rather than in onStart, so that a second press is refused no matter when Http
+        // runs its callbacks.
+        setSubmitting(true);
 
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
         params.put("sheetid", sheetId);
@@ -149,6 +168,8 @@
 
             @Override
             public void onFinish() {
+                // Reopens the commit area for another try, unless the answers were accepted.
+                setSubmitting(false);
                 if (netRequestListener != null) {
                     netRequestListener.onFinish4();
                 }
@@ -343,7 +364,39 @@
         return true;
     }
 
+    /**
+     * 是否可以提交：没有正在进行的提交，并且尚未提交成功
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && !isCommited;
+    }
+
+    /**
+     * 设置是否正在提交
+     *
+     * @param isSubmitting
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        this.isSubmitting = isSubmitting;
+        updateCommitEnabled();
+    }
+
+    /**
+     * 根据提交状态更新提交区域是否可用
+     */
+    private void updateCommitEnabled() {
+        // Always derived from both flags, so the result does not depend on whether onFinish runs
+        // before or after onSuccess.
+        commitLayout.setEnabled(canSubmit());
+    }
+
     private void onCommitClick() {
+        if (!canSubmit()) {//正在提交或已经提交成功
+            return;
+        }
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {//提示框已经显示
+            return;
+        }
         if (!isAllCompleted()) {//没有答完
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The number in the message is leftNum as last set by the caller, which may differ
@@ -365,7 +418,8 @@
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            unfinishedDialog = builder.create();
+            unfinishedDialog.show();
         } else {//答完了
             submitAnswers();
         }
@@ -430,8 +484,9 @@
      * @param isCommited
      */
     private void setIsCommited(boolean isCommited) {
-        // Every change of commit state immediately rebuilds the grid.
+        // Every change of commit state immediately updates the commit area and rebuilds the grid.
         this.isCommited = isCommited;
+        updateCommitEnabled();
         refreshCardItems();
     }
 
